Basic regular expressions have no way to say "exactly n times" or "at least n times": the POSIX interval forms `\{m\}`, `\{m,\}` and `\{m,m\}` are not recognised. Today `a\{2\}b` is read as the literal text "a{2}b", which surprises anyone coming from sed or grep. These counted repetitions should work on a single preceding element: a literal, a `.`, or a bracket set.

Malformed counts, counts above 255, and intervals with no element before them should be syntax errors, as a leading `*` is. A range with two different bounds, such as `\{2,4\}`, cannot be expressed yet and should also be rejected rather than mismatched silently.

The compiler turns a pattern into a flat list of Elm objects. Each one is a character set with an optional star, or a back-reference, and each carries the list of groups around it. The only repetition the list can express is the boolean repeat flag that '*' sets on the last element. When the ESC state sees a character it does not treat as special, it adds that character as a literal and moves to NRM. So `\{`, the digits and `\}` each become ordinary elements. `a\{2\}b` compiles to five literals, a, {, 2, }, b, and matches only the text "a{2}b". That is the gap: counted repetition is one of the basic operations of a POSIX BRE, and it is missing here.

The element list has no node for "this element n times", and the matcher only knows the single element and the starred element. I don't want to touch the matcher for this. So the natural fix lives entirely in compile: expand an interval into copies of the element just before it. `\{m\}` becomes m plain copies. `\{m,\}` becomes m plain copies followed by one starred copy. `\{0,\}` is then simply a starred element, and `\{0\}` drops the element. The copies reuse the original's chars and capture list through the existing Elm(BasicRegexCharacters, List) constructor. Sharing the capture list is safe because the compiler already shares one list among all elements of a group and replaces the list instead of mutating it.

A range with different bounds, `\{m,n\}` with n greater than m, needs an optional element. Neither a plain nor a starred copy can express that, so I reject it with BasicPatternSyntaxException instead of approximating it. An approximation would make `a\{1,2\}` either too strict or too loose, and silent mismatches are worse than a clear error. n below m is invalid in POSIX anyway, and the same max != min test catches both cases. `\{m,m\}` is still accepted, because it is exactly `\{m\}`.

The interval has to know whether a single element stands immediately before it. The ESC state does not remember where it was entered from. It is entered from INIT, which is the start of the pattern and the state after `\(`, `\)`, a back-reference, and now after an interval. It is also entered from NRM, which follows a literal, a dot, a closed bracket set, an escaped literal or a star. So I record the state in a local `from` at the two places that switch to ESC. The `\{` branch then requires from to be NRM and otherwise throws, just as INIT throws on '*'.

I considered comparing the last element's capture list with the current one to detect a group boundary. That works only because of how the lists happen to be copied, and a reader would not see the intent. An explicit state is clearer. Intervals after `\)` and after back-references are rejected either way. The first would need group repetition, and the second would need the matcher to repeat a back-reference, and neither exists.

One NRM case still needs care: the element right after '*'. `a*\{2\}` reaches the `\{` branch from NRM, but the last element already has repeat set. POSIX leaves chained duplication undefined, so the expansion throws when the element it removes is already starred. For the same reason the state after a finished interval is INIT, not NRM. In INIT a following '*' already throws, and a following `\{` is refused because from is INIT. Apart from that, INIT treats every character exactly as NRM does, so `a\{2\}b` and `a\{2\}[xy]` compile normally.

Parsing takes two new states. INTV collects digits and commas into the StringBuffer b, which the bracket states already use as scratch. Any other character is a syntax error, and a backslash moves to INTV2. INTV2 accepts only '}', hands the collected text to a small static helper, and moves to INIT. The helper splits at the first comma and parses with Integer.parseInt. A NumberFormatException becomes BasicPatternSyntaxException, which covers an empty count, a leading comma and a second comma. For example, "2,,3" leaves ",3" after the first comma, and that does not parse. Counts above 255 are refused. That is the usual POSIX RE_DUP_MAX value, and it keeps a pattern like `a\{99999\}` from blowing up the element list.

The '$' test at the top of the loop is only skipped in ESC. A '$' as the last character inside an unfinished interval therefore sets ean and breaks out while the state is INTV or INTV2. The final check after the loop already treats BRA and BRA2 as an unclosed construct, and I extend it to INTV and INTV2 and update its comment. So `a\{2` and `a\{2$` are errors, like an unclosed bracket. `a\{2\}$` still gets the end anchor, because the state is INIT when the final '$' arrives. A leading '^' is consumed before the loop, so `^\{2\}` reaches the `\{` branch from INIT and is rejected.

Here are the two motivating inputs. Today `a\{2\}b` yields the elements a, {, 2, }, b. It matches "a{2}b", and "aab" does not match under matchesAll. With the change it yields a, a, b, so matchesAll("a\{2\}b", "aab") is true and "ab" fails. Today `x\{2,\}` yields x, {, 2, ",", }. With the change it yields x, x, x* and accepts "xx", "xxx" and so on, but not "x". Under the current code `\(a\)\{2\}` and `\{3\}` compile as literals. Under the new code they throw.

There is one deliberate difference for callers. A bare `\{` used to be a literal '{' and is now either an interval or an error. POSIX reserves `\{` for intervals, and a literal brace is still written without the backslash. None of the existing uses of compile, matches or matchesAll contain `\{`, so they behave as before. The flags, the anchor bits and the element shapes BasicMatcher walks are unchanged. The class comment says elements are character sets, starred or not, or back-references. That stays true, but I add a sentence that intervals are expanded into such elements.

Tests should cover the following. The exact count: `a\{2\}b` against "aab" and "ab". The open-ended count: `a\{2,\}` against "a", "aa" and "aaaa", and `a\{0,\}` behaving like `a*`. The zero count: `ab\{0\}c` matching "ac". Bracket sets and dots: `[xy]\{3\}` and `.\{2\}`. Anchors: `^a\{2\}$` with matches. The error cases, each expecting BasicPatternSyntaxException: `\{2\}`, `\(a\)\{2\}`, `a*\{2\}`, `a\{2\}*`, `a\{2,4\}`, `a\{3,1\}`, `a\{256\}`, `a\{,2\}`, `a\{x\}` and the unclosed `a\{2`.

@@ -1,6 +1,7 @@
 /*
  * Compiles a basic regular expression into a flat list of elements that BasicMatcher walks. Each
- * element is a character set, optionally starred, or a back-reference, and carries the numbers of
+ * element is a character set, optionally starred, or a back-reference; an interval such as "\{2\}"
+ * or "\{2,\}" is expanded into copies of the element before it. Every element carries the numbers of
  * the groups enclosing it. compile runs a small state machine over code points, and a leading '^'
  * and a final '$' become anchor bits instead of elements.
  */
@@ -27,6 +28,9 @@
   private static final int ANCHOR_B  = 2;
   private static final int ANCHOR_E  = 1;
   private static final int NO_ANCHOR = 0;
+
+  /** The largest count an interval accepts, as POSIX RE_DUP_MAX. */
+  private static final int DUP_MAX = 255;
 
   List<Elm> elements;
   int flags, anchors;
@@ -64,6 +68,8 @@
     boolean ban = false, ean = false;
     String p = pattern;
     St stat = St.INIT;
+    // the state ESC was entered from; an interval may only follow NRM
+    St from = St.INIT;
     int i = 0, cn = 1, c;
 
     // short-cut
@@ -87,6 +93,7 @@
       switch(stat) {
       case INIT:
 	if(c == '\\') {
+	  from = St.INIT;
 	  stat = St.ESC;
 	} else if(c == '*') {
 	  throw new BasicPatternSyntaxException();
@@ -102,6 +109,7 @@
 	break;
       case NRM:
 	if(c == '\\') {
+	  from = St.NRM;
 	  stat = St.ESC;
 	} else if(c == '*') {
 	  l.get(l.size() - 1).repeat = true;
@@ -126,6 +134,11 @@
 	  cap = new ArrayList<Integer>(cap);
 	  cap.remove(cap.size() - 1);
 	  stat = St.INIT;
+	} else if(c == '{') {
+	  // An interval needs a single element just before it, as '*' does.
+	  if(!from.equals(St.NRM))  throw new BasicPatternSyntaxException();
+	  b = new StringBuffer();
+	  stat = St.INTV;
 	} else if(c >= '1' && c <= '9') {
 	  // Only groups already opened may be referenced, so "\(a\)\2" is rejected.
 	  if(c - '0' >= cn)  throw new BasicPatternSyntaxException();
@@ -154,12 +167,29 @@
 	  b.appendCodePoint(c);
 	}
 	break;
+      case INTV:
+	if(c == '\\') {
+	  stat = St.INTV2;
+	} else if((c >= '0' && c <= '9') || c == ',') {
+	  b.appendCodePoint(c);
+	} else {
+	  throw new BasicPatternSyntaxException();
+	}
+	break;
+      case INTV2:
+	if(c != '}')  throw new BasicPatternSyntaxException();
+	interval(l, b.toString());
+	// INIT rejects a '*' or another interval right after this one.
+	stat = St.INIT;
+	break;
       default: /* shall not occur */
       }
     }
 
-    // An unclosed bracket is an error, while a trailing lone backslash becomes a literal '\'.
-    if(stat.equals(St.BRA) || stat.equals(St.BRA2)) {
+    // An unclosed bracket or interval is an error, while a trailing lone backslash becomes a
+    // literal '\'.
+    if(stat.equals(St.BRA) || stat.equals(St.BRA2) ||
+       stat.equals(St.INTV) || stat.equals(St.INTV2)) {
       throw new BasicPatternSyntaxException();
     } else if(stat.equals(St.ESC)) {
       l.add(new Elm('\\', cap));
@@ -169,6 +199,38 @@
 
   public static BasicPattern compile(String pattern) {
     return compile(pattern, 0);
+  }
+
+  /**
+   * Expands the interval text s ("m", "m," or "m,m") on the last element of l into plain copies,
+   * with a starred copy for the open-ended form. A range with different bounds would need an
+   * optional element, which the list cannot express, so it is rejected.
+   */
+  private static void interval(List<Elm> l, String s) {
+    int comma = s.indexOf(','), min, max;
+    try {
+      min = Integer.parseInt(comma < 0 ? s : s.substring(0, comma));
+      if(comma < 0)
+	max = min;
+      else if(comma + 1 == s.length())
+	max = -1;
+      else
+	max = Integer.parseInt(s.substring(comma + 1));
+    } catch(NumberFormatException e) {
+      throw new BasicPatternSyntaxException();
+    }
+    if(min > DUP_MAX || max > DUP_MAX || (max >= 0 && max != min))
+      throw new BasicPatternSyntaxException();
+    Elm e = l.remove(l.size() - 1);
+    if(e.repeat)
+      throw new BasicPatternSyntaxException();
+    for(int k = 0; k < min; k++)
+      l.add(new Elm(e.chars, e.capture));
+    if(max < 0) {
+      Elm r = new Elm(e.chars, e.capture);
+      r.repeat = true;
+      l.add(r);
+    }
   }
 
   /**
@@ -189,7 +251,7 @@
   }
 
   private enum St {
-    INIT, NRM, ESC, BRA, BRA2
+    INIT, NRM, ESC, BRA, BRA2, INTV, INTV2
 
   }
 
